When a teacher's voice comment cannot be downloaded or played, the student gets no feedback. After a failed download, the item keeps its loading spinner and its duration stays hidden, as if it were still working. A download that finishes after the student has left the screen also starts playing in the background. Any voice that does not end up playing should return its item to the idle look, ready to be tapped again. A failure should show the student a short message, and nothing should start playing while the screen is paused.

The voice items have a small life cycle. Tapping one leads to `startDownload`, which shows `progressBar` and hides `recorderTimeTv`. Its comment says that `onPlayStart` and `onPlayStop` reverse this swap. That holds only if the file arrives and the player gets going. The other two ways it can end, `onDownloadFailed` and `onPlayError`, have empty bodies, so nothing undoes what `startDownload` did.

Take a voice whose download fails. Today `startDownload` leaves the spinner visible and the duration gone, then `onDownloadFailed` runs and changes nothing. The student sees an item that appears to load forever and cannot tell a slow network from a dead one. With the new lines the same failure hides the spinner, shows the duration again, returns the play icon to frame 0 and shows the message 语音加载失败，请稍后重试.

`onPlayError` has the same gap, with one more variation. The player may fail before `onPlayStart`, in which case the spinner is still up, or after it, in which case the icon's frame animation is already running over silence. So the recovery has to cover both the spinner and the icon. `onPlayStop` already does exactly that: it stops and hides the spinner, shows the duration, stops the `AnimationDrawable` and selects frame 0. I therefore move that body into a private `resetVoiceItem` and call it from every ending that is not a start.

I considered calling `playHelper.stop()` from the failure callbacks and relying on `onPlayStop` to tidy up. That is wrong for a failed download, because the player never received that item. If another voice happened to be playing, stopping the helper would cut it off and probably report the stop for the other item, leaving the failed one spinning. Resetting the specific `holder` passed to the callback touches only the item that failed.

The third case is a download that succeeds too late. `onDownloadSucceed` checks only that `activity` is not null before it calls `playHelper.trigger`. Suppose the student taps an item and switches to another app while the file is on its way. The pause stops whatever is playing at that moment, but nothing is playing yet. The fragment still has its activity, so the arriving file starts playing in the background. With the new lines `isResumed` is false at that point, so the item is reset and the file is not played.

I check `isResumed` inside the `runOnUiThread` block rather than before it. The callback may come from a worker thread, and the fragment could be paused between the check and the posted work. On the UI thread the check and the call to `trigger` run together, so no pause can slip between them. The null check on `activity` stays as it is, so a fragment with no activity still ignores the file. `onDownloadFailed` gets the same posting, because resetting the item touches views just as playback does.

The message goes through a platform `Toast` in a small `showVoiceError` helper, which stays silent unless the fragment is resumed. A failure that arrives while the student is in another app should still tidy the item, but a message about a voice comment would be out of place there. The late success shows no message at all, because nothing has failed. The two failures have different texts. Only the download text suggests trying again later, since a file that the player rejects may well be rejected a second time.

Calling the reset more than once is harmless, and this matters because I do not know whether the helper also reports a stop after an error; that still has to be checked. If it does, the second call stops a spinner that is already stopped, sets the same visibilities and selects frame 0 again. The cast to `AnimationDrawable` is no new assumption either, since `onPlayStart` already casts the same drawable before it starts it.

One limit remains. `CourseJobActivity` puts this fragment into a list of fragments, so it probably sits in a pager. Depending on how that pager is set up, a neighbouring page may stay resumed while it is out of view, and `isResumed` would then still allow playback. That would be no worse than today, and the condition matches the pause handling that the header comment describes. That comment and the one on `startDownload` both need updating, because they describe only the successful path.

A test should drive the callbacks directly. After `startDownload` followed by `onDownloadFailed`, the spinner should be gone and the duration visible. The same should hold for `onPlayError`, both with and without a preceding `onPlayStart`, and the icon should be idle. For `onDownloadSucceed`, a resumed fragment should pass `file.absolutePath` to the player, while a paused one should reset the item and leave the player alone. A failure delivered while paused should reset the item without showing a message.

@@ -4,7 +4,9 @@
  * reads the WorkDetailsData from the arguments, sets up both grids and the player, and then fills
  * them. Tapping a voice item downloads it through mAudioFileCache. That cache calls back into this
  * fragment, which shows a spinner and then passes the file to playHelper, whose listener animates
- * the item. Playback stops on pause, and the helper is released on destroy.
+ * the item. An item whose voice cannot be downloaded or played returns to its idle look, and the
+ * student sees a short message. Playback stops on pause, a download that finishes while paused is
+ * not played, and the helper is released on destroy.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -171,22 +174,43 @@
                 (holder.playImg.getDrawable() as AnimationDrawable).start()
             }
 
-            // Besides stopping the animation, this resets the icon to frame 0 so it shows its idle
-            // image.
             override fun onPlayStop(holder: ItemTeacherRecorderBinding) {
-                holder.progressBar.stopAnimation()
-                gone(holder.progressBar)
-                show(holder.recorderTimeTv)
-                (holder.playImg.getDrawable() as AnimationDrawable).stop()
-                (holder.playImg.getDrawable() as AnimationDrawable).selectDrawable(0)
-            }
-
+                resetVoiceItem(holder)
+            }
+
+            // Playback can fail before or after onPlayStart, so the spinner may still be visible
+            // or the icon may already be animating. The reset covers both.
             override fun onPlayError(holder: ItemTeacherRecorderBinding) {
-
+                resetVoiceItem(holder)
+                showVoiceError("语音播放失败")
             }
 
 
         })
+    }
+
+    /**
+     * Returns a voice item to its idle look: no spinner, the duration text visible and the play
+     * icon stopped. Besides stopping the animation, this resets the icon to frame 0 so it shows
+     * its idle image. Calling it on an item that is already idle changes nothing.
+     */
+    private fun resetVoiceItem(holder: ItemTeacherRecorderBinding) {
+        holder.progressBar.stopAnimation()
+        gone(holder.progressBar)
+        show(holder.recorderTimeTv)
+        (holder.playImg.getDrawable() as AnimationDrawable).stop()
+        (holder.playImg.getDrawable() as AnimationDrawable).selectDrawable(0)
+    }
+
+    /**
+     * Tells the student that a voice comment failed. Stays silent while the fragment is not in
+     * the foreground.
+     */
+    private fun showVoiceError(message: String) {
+        if (!isResumed) return
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -270,8 +294,8 @@
     }
 
     /**
-     * Swaps the duration text for an animated progress bar. onPlayStart and onPlayStop reverse
-     * this swap.
+     * Swaps the duration text for an animated progress bar. onPlayStart reverses this swap, and
+     * resetVoiceItem does so when the voice stops, fails or is not played.
      */
     override fun startDownload(holder: ItemTeacherRecorderBinding) {
         show(holder.progressBar)
@@ -281,13 +305,22 @@
 
     override fun onDownloadSucceed(holder: ItemTeacherRecorderBinding, file: File) {
         // Posts to the UI thread because playback touches item views. If the fragment has no
-        // activity, the file is not played.
+        // activity, the file is not played. It is not played either if the fragment was paused
+        // during the download, because onPause has already run and would not stop this voice.
         activity?.runOnUiThread {
-            playHelper.trigger(holder, file.absolutePath)
+            if (isResumed) {
+                playHelper.trigger(holder, file.absolutePath)
+            } else {
+                resetVoiceItem(holder)
+            }
         }
     }
 
     override fun onDownloadFailed(holder: ItemTeacherRecorderBinding) {
-
+        // Posts to the UI thread because the reset touches item views.
+        activity?.runOnUiThread {
+            resetVoiceItem(holder)
+            showVoiceError("语音加载失败，请稍后重试")
+        }
     }
 }
